When the player activity is recreated, for example after a configuration change it does not handle itself, playback starts over. It goes back to the video the intent pointed at and begins at the first frame, even if the user had already moved several videos further into the list. It should continue with the same video, at the same point in time, that was playing before.

Today onCreate always takes `position` from the intent's "Pos" extra and calls `setVideoURI` and `start()` on that path. The `savedInstanceState` bundle is never read. The completion listener advances `position` as each video ends, but that value lives only in the activity instance. The comment in onConfigurationChanged says the activity is recreated for any change it does not declare it handles. When that happens the index and the playback time are lost. The class already has a `restorePosition` field set to 0 that nothing uses, so a resume point was probably planned and never wired up.

My plan is to use the normal saved-state mechanism. In onPause I read `getCurrentPosition()` from the VideoView into `restorePosition`. I take it there rather than in onSaveInstanceState because on newer platform versions the state is saved after onStop. By then the VideoView has probably released its player, and `getCurrentPosition()` would return 0. onSaveInstanceState then writes `position` and `restorePosition` under keys of their own. I do not reuse "Pos", so the intent extras keep their meaning. In onCreate, when a bundle is present, I take the saved index and time before the first `setVideoURI`. I call `seekTo(restorePosition)` only when it is greater than 0, so a fresh start behaves exactly as it does now. I look the view up again with `findViewById(R.id.simpleVideoView)` instead of turning the local `videoView` into a field, because the completion listener closes over that final local and I do not want to touch it. onTrimMemory already finishes the activity when the UI is hidden, so there is no need to persist anything beyond the instance state.

One edge case is the end of the list. After the last completion, `position` equals `videoPaths.size()`. Restoring that value would make `videoPaths.get(position)` throw. So the saved index is accepted only when it is at least 0 and below `videoPaths.size()`. Otherwise the intent's "Pos" stays in use with time 0, which is the same as today's behaviour. A saved time that belongs to an index we reject is ignored along with it. The completion listener needs no change. It plays each following video from the start, and `restorePosition` only affects the first video after creation.

Take three paths with "Pos" set to 1. The first video completes, so `position` becomes 2, and the recreation happens 42000 ms into that video. Under the present lines the new instance plays index 1 from 0 ms, so the user sees a video they already watched. Under the new lines it plays index 2 and seeks to 42000 ms. A second case is a recreation after the whole list has finished, with `position` at 3. The saved index fails the bounds check, and playback starts at index 1 from 0 ms, as it does now.

A test should recreate the activity with a bundle holding an in-range index and a time, and check that the path at that index is the one playing. It should also cover an out-of-range saved index and check that the intent's "Pos" is used. The existing check that the viewer's intent targets VideoPlayActivity is unaffected.

@@ -54,7 +54,19 @@
 		final VideoView videoView = (VideoView) findViewById(R.id.simpleVideoView);
 		MediaController mediaController = new MediaController(this);
 		videoView.setMediaController(mediaController);
+		if (savedInstanceState != null) {
+			// After a recreation, continue with the video and the time that were playing
+			// instead of going back to the intent's start.
+			int savedPosition = savedInstanceState.getInt("SavedPos", position);
+			if (savedPosition >= 0 && savedPosition < videoPaths.size()) {
+				position = savedPosition;
+				restorePosition = savedInstanceState.getInt("SavedTime", 0);
+			}
+		}
 		videoView.setVideoURI(Uri.parse(videoPaths.get(position)));
+		if (restorePosition > 0) {
+			videoView.seekTo(restorePosition);
+		}
 		videoView.start();
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -76,6 +88,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the playback time here, since the player may already be released when the
+		// state is saved.
+		VideoView videoView = (VideoView) findViewById(R.id.simpleVideoView);
+		restorePosition = videoView.getCurrentPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SavedPos", position);
+		outState.putInt("SavedTime", restorePosition);
+	}
+
+	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 		// Finishes once the app's UI is hidden, so playback does not resume when the user comes
